Saving a login can silently wipe the ex-info already stored for that account type. If the incoming login response carries no ex-info, the row is overwritten with that column empty. The same happens when the ex-info cannot be turned into JSON. Everything kept there from earlier logins is then gone, although a response with even an empty ex-info map keeps it.

A save should hold on to the stored ex-info in both cases. A response that arrived without ex-info should also carry the stored values afterwards, as one with its own map already does. New keys must still win over stored ones.

A save here is a full replacement: createOrUpdate takes over any row with the same account type, so whatever the new row lacks is lost. The merge step exists to prevent that for ex-info, by reading the stored row first and copying its keys into the response. The trouble is that the merge covers only part of the cases, and the conversion that follows has nothing to fall back on in the rest.

The first gap is in mergeExInfo. It parses the stored text into a map and then does all its work inside a check that the response's own ex-info map is not null. When it is null, the parsed values are simply dropped. toDb then sees no map, never calls setExInfo, and the replacement row goes in without ex-info. The present comment even describes this as nothing being merged, but with a replacing write, not merging amounts to erasing.

The second gap is in toDb. If map2jsonStr throws an IOException, the trace is printed and the column is left unset, while the rest of the row is still saved. That tolerance is sensible for the tokens and timestamps, but it also destroys stored text that was perfectly good a moment earlier. Both gaps have one cause: toDb knows only the response, so an unset column can mean either that there was never any ex-info or that we failed to carry it over.

Take a stored text of {"a":1,"c":4} and a response whose ex-info is null. Today the map is parsed and ignored, toDb skips its block, and the row ends up with no ex-info. With the new behaviour the response receives the parsed map, toDb serializes it, and the row again holds a as 1 and c as 4. For the same stored text and a response with {a:2,b:3}, both old and new give {a:2,b:3,c:4}, because the response's entries are put over the stored ones before the result is copied back.

For the null case I set the parsed map on the response instead of only writing the old text to the row. A response that brings a map already comes out of the save with the stored keys in it, since the merge writes into that very map. Leaving a null one untouched would make the in-memory response disagree with the row just saved. A caller still holding the response can see this, which is why the task names it. Where the response has its own map, I keep filling that same instance, so anyone holding a reference to it sees what they see now.

For the serialization failure, toDb needs the stored text. I could have it query the DAO itself, but that would read the same row twice in one save and give a plain conversion a SQLException to declare. Instead saveInfo does the single lookup and hands the text to both steps. mergeExInfo then no longer touches the DAO or throws SQLException. The lookup stays inside saveInfo's try, so a database failure still lands in mException and the latch is still counted down.

Inside toDb I start from the stored text and let the serialized map replace it when there is one. If neither yields anything non-empty, setExInfo is not called, which matches a first login today. An empty stored string is treated the same way and does not get written back as an empty value.

Stored text that does not parse needs a decision too. The parse failure is still printed and skipped. If the response has entries, they are written and replace the unreadable text, as they do now. If it has none, the old text stays in the row untouched, because I see no reason for a login without ex-info to discard it. When serialization fails, the new keys do not reach the row, but the previous text does, and the tokens are saved as before.

One consequence deserves attention: null can no longer be used to clear ex-info through a save. I doubt anyone relies on that, since an empty map already fails to clear it, and deleting by account type is the explicit way. The row is also keyed by account type alone, and the merge for a non-null map already follows that key without looking at the uid. I keep that rule, but it still has to be checked that switching users probably deletes the row first. The comment in deleteByType names mergeExInfo as a place that looks rows up, so it has to point to saveInfo instead.

Tests should pin the null response over stored ex-info, checking both the row and the response afterwards, and the overlapping-key case so precedence does not flip. A map holding a value that cannot be serialized should leave the old text in place alongside the new tokens. A first login with null ex-info should still leave the column unset, and unreadable stored text should survive a response without ex-info yet give way to one that has entries.

@@ -92,7 +92,7 @@
      * 删除指定类型的账号
      */
     private void deleteByType(DbPayload<Object> payload) {
-        // The account type doubles as the record id, the same key queryByType and mergeExInfo look
+        // The account type doubles as the record id, the same key queryByType and saveInfo look
         // up.
         String accountType = DbPayload.getKey(payload.mParam, "account_type");
         try {
@@ -106,27 +106,25 @@
 
     /**
      * Copies the stored record's ex-info into the response before saving. New keys win over stored
-     * ones: stored {a:1,c:4} and new {a:2,b:3} give {a:2,b:3,c:4}. Nothing is merged
-     * when no record exists, the stored text is empty, or the response has no ex-info map. A parse
-     * failure is printed and skipped.
-     */
-    private void mergeExInfo(LoginResponse response) throws SQLException {
-        LoginAccountDb originAccountDb = mDao.queryForId(response.getAccountType());
-        if (originAccountDb != null) {
-            String exInfo = originAccountDb.getExInfo();
-            if (!TextUtils.isEmpty(exInfo)) {
-                try {
-                    Map<String, Object> exInfoMap = JsonUtil.json2map(exInfo);
-                    Map<String, Object> newExInfo = response.getExInfo();
-                    if (newExInfo != null) {
-                        exInfoMap.putAll(newExInfo);
-                        // Copying the merged map back into the response's own map is what makes
-                        // the merge take effect, because toDb later serializes this same map.
-                        newExInfo.putAll(exInfoMap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+     * ones: stored {a:1,c:4} and new {a:2,b:3} give {a:2,b:3,c:4}. A response without an ex-info
+     * map takes over the stored one as it is. Nothing is merged when the stored text is null or
+     * empty. A parse failure is printed and skipped.
+     */
+    private void mergeExInfo(LoginResponse response, String storedExInfo) {
+        if (!TextUtils.isEmpty(storedExInfo)) {
+            try {
+                Map<String, Object> exInfoMap = JsonUtil.json2map(storedExInfo);
+                Map<String, Object> newExInfo = response.getExInfo();
+                if (newExInfo == null) {
+                    response.setExInfo(exInfoMap);
+                } else {
+                    exInfoMap.putAll(newExInfo);
+                    // Copying the merged map back into the response's own map is what makes
+                    // the merge take effect, because toDb later serializes this same map.
+                    newExInfo.putAll(exInfoMap);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -154,10 +152,12 @@
         // The LoginResponse is expected under login_account_info in the param map.
         LoginResponse info = DbPayload.getKey(payload.mParam, "login_account_info");
         try {
-            mergeExInfo(info);  // 先合并已存在记录的扩展信息
+            LoginAccountDb storedDb = mDao.queryForId(info.getAccountType());
+            String storedExInfo = storedDb == null ? null : storedDb.getExInfo();
+            mergeExInfo(info, storedExInfo);  // 先合并已存在记录的扩展信息
             // createOrUpdate replaces any row with the same account type. The conversion must
             // follow mergeExInfo so the saved JSON includes the stored keys.
-            mDao.createOrUpdate(toDb(info));
+            mDao.createOrUpdate(toDb(info, storedExInfo));
         } catch (SQLException e) {
             payload.mException = e;
         } finally {
@@ -167,10 +167,11 @@
 
     /**
      * Copies each login field into a new row. A null source token account type is stored as an
-     * empty string. Ex-info is written as JSON only when the map has entries; otherwise that
-     * column stays unset.
-     */
-    private LoginAccountDb toDb(LoginResponse response) {
+     * empty string. Ex-info is written as JSON when the map has entries; otherwise the row keeps
+     * storedExInfo, the text already saved for this account type. The column stays unset only when
+     * there is neither.
+     */
+    private LoginAccountDb toDb(LoginResponse response, String storedExInfo) {
         LoginAccountDb accountDb = new LoginAccountDb();
 
         accountDb.setAccessToken(response.getAccessToken());
@@ -188,14 +189,18 @@
         accountDb.setSourceTokenAccountType(sourceType == null ? "" : sourceType);
 
         Map<String, Object> exInfo = response.getExInfo();
+        String exInfoText = storedExInfo;
         if (exInfo != null && exInfo.size() > 0) {
             try {
-                accountDb.setExInfo(JsonUtil.map2jsonStr(exInfo));
+                exInfoText = JsonUtil.map2jsonStr(exInfo);
             } catch (IOException e) {
-                // A serialization failure only leaves ex-info unset; the rest of the row is still
-                // returned and saved.
+                // A serialization failure leaves the stored ex-info in place; the rest of the row
+                // is still returned and saved.
                 e.printStackTrace();
             }
+        }
+        if (!TextUtils.isEmpty(exInfoText)) {
+            accountDb.setExInfo(exInfoText);
         }
 
         return accountDb;
